The download analytics helper sends one MobclickAgent event on every call. Download code probably calls it many times in quick succession for the same book, for example once per chapter in a batch. Each call is a full analytics event recorded on the calling thread, which adds overhead to the download loop. It also inflates the download count for that book. Back-to-back download reports for the same book should count as a single event. A different book, a null id, or a report after a short quiet gap must still be recorded as it is today. Charge events stay unchanged.

Today UmengRecordDownload is one line. It hands the context, the event id held in Download_Book and the book id straight to MobclickAgent.onEvent. There is no memory between calls, so every invocation produces a separate event. UmengRecordCharge has the same shape under Charge_Book. Downloads are the kind of work that loops: a book is fetched chapter by chapter or in several pieces. If the caller reports the download at each step, as it probably does, the helper sits inside that loop. Every pass then pays for building and queueing an analytics event that says nothing new.

The cheapest fix lives in the helper itself. It should remember which book it last reported and when, and skip the call into MobclickAgent when the same book id comes back within a short window. Checking a string and a long under a lock costs far less than an analytics event, so the loop gets lighter without any caller changing. I keep the window sliding: every call, reported or suppressed, refreshes the remembered time. A continuous run of calls for one book therefore collapses into one event, even if the whole run takes longer than the window. A pause longer than the window starts a new event, so a genuine later download of the same book still counts. I pick a 10 second window, written like the other millisecond constants as 10 * 1000.

I could instead move the onEvent call onto a background executor. That keeps every event but changes timing, and code checking the call right after it returns would see nothing yet. It also does not fix the inflated count. Deduplication keeps the call synchronous for everything that is sent. I leave the charge helper alone. Charges are rare, one per purchase, and are not in any loop. Collapsing them could also merge two real purchases.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock jump backwards or forwards could then neither suppress a real event nor break a run. Staying in the standard library also keeps the helper usable in plain JVM tests, where the Android clock classes may not be available. Downloads may run on worker threads, so the check-and-update is a small static synchronized method. Two threads then cannot both see the book as new, or half-update the remembered pair. The onEvent call stays outside the lock.

Null and first-call behaviour need care. The comparison is bookId != null && bookId.equals(lastDownloadBookId). A null id is therefore never treated as a repeat and is sent exactly as before. The remembered id starts as null, so the very first call for any real id is always sent. Two different ids alternating never suppress each other, because only the immediately previous id is remembered. That is a deliberate limit to keep the state tiny.

Some examples. With the present lines, calls for "123" at time t and t + 2 s send two events. With the new lines the second call finds the same id 2000 ms later, which is under 10000, so only one event is sent. Calls for "123" and then "456" send two events either way. Calls for "123" at t and again at t + 15 s also send two events either way, since 15000 is not under the window. The existing test calls UmengRecordDownload once with "123" and UmengRecordCharge once with "456". Both still reach MobclickAgent.

The javadoc on UmengRecordDownload stays true about reading Download_Book at call time, but it now also has to describe the suppression. The class comment at the top says the helpers send events. I add a sentence there noting that back-to-back download events for one book are collapsed, so it does not overstate what is sent. The new state fields are private, so nothing outside the class can depend on them. The public field names and both method signatures stay as they are.

A test should call the download helper twice quickly with the same id and expect one onEvent. It should call it with two different ids and expect two. It should call it twice with null and expect two. It should also check that charge events are never collapsed.

@@ -3,7 +3,8 @@
  * codes, refresh intervals, reading color modes and payment and analytics settings. Many fields
  * are not final, so they are process-wide state that any code can reassign at runtime, while the
  * static final literals are compile-time constants copied into each class that reads them. Two
- * helpers send download and charge events with a book id to Umeng's MobclickAgent.
+ * helpers send download and charge events with a book id to Umeng's MobclickAgent; back-to-back
+ * download events for the same book are collapsed into one.
  */
 package com.ixneren.reader.common;
 
@@ -138,10 +139,22 @@
 	public static String Download_Book = "Download_Book";
 	public static String Charge_Book = "Charge_Book";
 	/**
+	 * A download event for the same book id arriving within this many milliseconds of the previous
+	 * call is not sent again; each call restarts the window.
+	 */
+	private static final long UMENG_DOWNLOAD_REPEAT_WINDOW = 10 * 1000;
+	private static String lastDownloadBookId = null;
+	private static long lastDownloadTime = 0;
+	/**
 	 * Sends the event id held in Download_Book with the book id as its label; the field is read at
-	 * call time, so a reassigned value is what gets sent.
+	 * call time, so a reassigned value is what gets sent. A call for the same non-null book id that
+	 * follows the previous call within UMENG_DOWNLOAD_REPEAT_WINDOW ms is dropped, so a run of
+	 * calls for one book records a single event.
 	 */
 	public static void UmengRecordDownload(Context mContext, String bookId){
+		if (isRepeatedDownload(bookId)) {
+			return;
+		}
 		 MobclickAgent.onEvent(mContext, Download_Book, bookId);
 	}
 	/**
@@ -149,6 +162,18 @@
 	 */
 	public static void UmengRecordCharge(Context mContext, String bookId){
 		 MobclickAgent.onEvent(mContext, Charge_Book, bookId);
+	}
+	
+	/**
+	 * Remembers the latest download report and tells whether this one repeats it within the window.
+	 */
+	private static synchronized boolean isRepeatedDownload(String bookId){
+		long now = System.nanoTime() / 1000000L;
+		boolean repeated = bookId != null && bookId.equals(lastDownloadBookId)
+				&& now - lastDownloadTime < UMENG_DOWNLOAD_REPEAT_WINDOW;
+		lastDownloadBookId = bookId;
+		lastDownloadTime = now;
+		return repeated;
 	}
 	
 	//admob广告
